When the coroutine that loads the two display strings runs, the texts change one at a time. The first holder gets its new string while the second load is still pending, so the screen can show a new first text beside an old or missing second text. Please make the pair change together, once both strings are available. Until then both holders should keep what they have. If the second load fails or is cancelled, neither text should change, even though the first text does change in that case today. Load order and callers stay as they are.

The body for variant 2 loads its strings strictly in sequence. It awaits `ViewModelTextLoader`, stores the result with `firstState.value = firstText`, and only then starts the second load through `KeyedTextLoader`. The second holder is written at the very end with `textState.value = text`. Between those two writes there is a whole background load, so anything that displays both holders can draw the intermediate state.

Suppose the holders contain "Old title" and "Old body", and the loads give "New title" and "New body". Under the present lines the pair becomes "New title" and "Old body" as soon as the first load finishes, and it becomes "New title" and "New body" only after the second load. With the new lines the pair stays at "Old title" and "Old body" until both strings exist, and then goes to "New title" and "New body". On a first load with empty holders the same gap probably appears as one text popping in ahead of the other.

The failure path has the same flaw, and there it lasts. If the second load throws in that example, the present code leaves "New title" next to "Old body", because nothing writes the second holder afterwards. Cancellation while the second load is pending ends the same way. If I hold back the first write, both cases leave "Old title" and "Old body" in place, and the exception still propagates through `FlowHelper.throwOnFailure(o)` or out of the `withContext` call. The cost is that a successfully loaded first string is no longer shown when its partner fails. I accept that, because a mismatched pair is misleading and the wanted behaviour is that the two change as one.

I considered blanking the second holder at the moment the first is written. That removes the stale text, but the pair still changes in two steps, and I would have to pick a placeholder that the display may not expect. Starting both loads at once would shorten the wait, but it would not make the writes coincide, and it would change the order in which the two sources are queried. Delaying the first write is the smallest change that meets the need.

The delay affects what has to survive suspension. Today `tags` carries the target holder across each load: first the one from `stickerMap`, then the one from `source`. Neither needs to be carried, because the body can read `stickerMap` and `source` directly when it is ready to write. What does need carrying is the first string while the second load is pending, so `tags` takes that role before `label` becomes 2. The resume at label 2 then reads `tags` as a `String` and takes the second string from `o`.

The resume at label 1 becomes simpler. It receives the first string as `o`, and everything else it needs is still in `prefs`, `editor`, `stickerMap` and `source`, none of which this body overwrites. So nothing has to be saved before the first load, and the comment saying that the resume has no other way to find the holder has to go, because it would be false. The comment above the body also says that the first holder is written before the second load starts, so it needs correcting too.

At the end, both casts to `MutableStateHolder` and the cast of the second result come before either write, so a wrong type cannot leave the pair half updated. The two assignments then run back to back with no suspension between them. Provided the coroutine resumes on the thread that recomposes, which is probably so for an effect, no frame can fall between them. The caller in the composable code passes the view model, payload, text and both holders to the same constructor, and that call needs no change.

A test should control both loads separately. It should check that neither holder has changed after the first load completes, and that both have the new strings after the second. It should repeat this with a second load that throws, and expect the old pair and the exception. It is also worth covering loads that return without suspending, since that path reaches the final writes without going through `tags`.

@@ -359,26 +359,24 @@
             // BackgroundDispatcher.instance. The first comes from the GenericViewModel in
             // llLocation with the ContentSource in prefs and goes into the holder in stickerMap.
             // The second comes from the ContentSource with the key in editor and goes into the
-            // holder in source. The first holder is written before the second load starts, and the
+            // holder in source. Neither holder is written until both strings are loaded, so the
+            // two texts change together, and a failed load leaves both holders as they were. The
             // body returns Unit.
             2 -> {
                 val contentSource = prefs as ContentSource
                 val resumeLabel = label.toInt()
-                val textState: MutableStateHolder<Any?>
+                val firstText: String
                 val loaded: Any?
                 if (resumeLabel == 2) {
                     // Label 2 means the second load suspended: o is its string, and tags holds the
-                    // source holder it belongs in.
-                    textState = tags as MutableStateHolder<Any?>
+                    // first string, which has not been written to its holder yet.
+                    firstText = tags as String
                     FlowHelper.throwOnFailure(o)
                     loaded = o
                 } else {
-                    val firstState: MutableStateHolder<Any?>
                     val firstLoaded: Any?
                     if (resumeLabel == 1) {
-                        // Label 1 means the first load suspended: o is the first string, and tags
-                        // holds the stickerMap holder.
-                        firstState = tags as MutableStateHolder<Any?>
+                        // Label 1 means the first load suspended: o is the first string.
                         FlowHelper.throwOnFailure(o)
                         firstLoaded = o
                     } else {
@@ -387,11 +385,9 @@
                             return null
                         }
                         FlowHelper.throwOnFailure(o)
-                        firstState = stickerMap as MutableStateHolder<Any?>
                         val viewModel = llLocation as GenericViewModel
-                        // The target holder is spilled to tags before each load, because the
-                        // resume has no other way to find it.
-                        tags = firstState
+                        // Nothing is spilled before the first load, because the captured fields
+                        // still hold everything else that the label-1 resume needs.
                         label = 1
                         TextConstants.items
                         DispatcherRegistry.current
@@ -404,12 +400,12 @@
                             return suspended
                         }
                     }
-                    val firstText = firstLoaded as String
+                    firstText = firstLoaded as String
                     TextConstants.items
-                    firstState.value = firstText
-                    textState = source as MutableStateHolder<Any?>
                     val key = editor as String
-                    tags = textState
+                    // The first string is spilled to tags instead of being shown now, so that it
+                    // does not appear beside the previous second text.
+                    tags = firstText
                     label = 2
                     DispatcherRegistry.current
                     loaded = CoroutineHelpers.withContext(
@@ -423,6 +419,11 @@
                 }
                 val text = loaded as String
                 TextConstants.items
+                // Both holders are written back to back, with no suspension in between, so that
+                // the two texts change as a pair.
+                val firstState = stickerMap as MutableStateHolder<Any?>
+                val textState = source as MutableStateHolder<Any?>
+                firstState.value = firstText
                 textState.value = text
                 return UnitValue.INSTANCE
             }
